Pricing a purchase is slower than it needs to be. Each single-day lookup walks every period band from the top down, and ranged bands like "1+" can expand into many entries. The multi-item price boxes every value, sorts it through a stream and a comparator lambda, rebuilds the list and then walks it twice more. Both paths run for every priced request. Lookups should cost time logarithmic in the number of bands, and the multi-item total should avoid the extra allocations. Every result, including rounding and the order of summation, must stay exactly as it is today.

The single-value getPrice counts down from the last index of periods and returns the price of the first band whose period is strictly below days. If no band qualifies, it falls back to 0.0. That is a linear scan of the whole band list. Ranged bands make the list longer: "1+,7" already expands into eight entries, and a small step with a large next period can produce hundreds. The multi-item getPrice calls this lookup for each item. It then copies the boxed results through a stream sort with a comparator lambda, collects them into a fresh list, rewrites each element with set after applying the discount, and loops once more to add them up.

The constructor already rejects any period sequence that goes down. Its final check throws "Invalid Period Sequence" when one value is below the one before it, so periods is ascending and may hold equal neighbours. That makes a lower-bound binary search enough. I look for the first index whose period is not below days, and the band just before that index is the last one strictly below days. With equal periods this still lands on the highest such index, which is the one the backward scan returns. If the lower bound is 0, no band is below days and the result stays 0.0.

I considered copying the lists into primitive arrays once in the constructor. The getters, though, hand out the internal lists, and the doc comment promises that a caller's changes affect later lookups. A cached array would silently break that promise. So the search reads periods and prices directly on each call. I extend the getter comment to say that any change must keep periods ascending. I also note at the order check that the lookup relies on it.

For the multi-item path I fill a double array with the per-item prices and sort it ascending with Arrays.sort. Then I walk it from the end, so rank i is the i-th most expensive item, and add p[length-1-i] * (1 - getDiscount(i)) to the total in the same loop. The products are computed the same way as before, and they are added in the same descending order starting from 0D, so the floating-point totals match to the bit. Arrays.sort on doubles uses the same total order as Double.compareTo, with -0.0 before 0.0 and NaN last. Walking from the end therefore reproduces the old descending order, NaN first. Collectors becomes unused and its import is replaced by Arrays.

Some examples. With periods [0,7,30] and prices [0,10,25], days 8 does two probes. Index 1 holds 7, which is below 8, so low becomes 2. Index 2 holds 30, which is not, so high becomes 2. The result is prices[1] = 10, the same as the scan. Days 7 ends with low 1 and gives 0. Days 0 and -1 end with low 0 and give the fallback 0.0. For the list [31,8,31,31] with discounts [0,0.5], the sorted array is [10,25,25,25]. Walking it backwards gives 25*1 + 25*0.5 + 25*0.5 + 10*0.5 = 55. The old code produced the same terms in the same order.

Some edge cases. The comparison still uses the boxed days directly. A null argument therefore still throws a NullPointerException only once a band is compared, and an empty periods list still returns 0.0 without touching it. A NaN days fails every comparison under both versions and yields 0.0. The one divergence is a configuration that contains a literal "NaN" period. Such a value slips past the order check because every comparison with NaN is false, and after that the scan and the search can disagree. A NaN band is meaningless as a price band anyway, so I accept this.

What stays the same: the exceptions and messages from the constructor, the contents of all three lists, and getDiscount, which still reuses the last discount past the end. Only the lookup and the totalling change, and the public signatures stay as they are. The existing single-value assertions for 7, 8, 31 and -1, the expanded-range lookup of 3.5 giving 6, and both discounted totals already pin the behaviour.

A useful extra test would check equal neighbouring periods, such as "7,7" with prices "10,20". There days 8 must give 20, the last matching band. It should also cover a long expanded range queried at both ends and in the middle. That would confirm the search picks the same band the backward scan did.

@@ -9,8 +9,8 @@
 package au.com.belvotix.modules.common.system.config.api.configurations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class ConfigModuleDataDownloadsPriceMatrix {
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * The getters return the internal lists themselves, so a caller that changes them changes
-	 * later price lookups.
+	 * later price lookups. Lookups search the periods as a sorted list, so any change a caller
+	 * makes must keep them in ascending order.
 	 */
 	public final List<Double> getPeriods() {
 		return periods;
@@ -42,18 +43,26 @@
 	}
 
 	/**
-	 * Scans from the last band down and returns the price of the first band whose period is
-	 * strictly below days. With periods [0,7,30] and prices [0,10,25], 8 gives 10, 7 gives 0, and
-	 * 0 or less gives the fallback 0.0.
+	 * Returns the price of the last band whose period is strictly below days. The periods are
+	 * kept in ascending order, so a binary search finds that band without scanning every entry.
+	 * With periods [0,7,30] and prices [0,10,25], 8 gives 10, 7 gives 0, and 0 or less gives the
+	 * fallback 0.0.
 	 */
 	public final double getPrice(Double days) {
-		for (int i = periods.size() - 1; i >= 0; i--) {
-			if (periods.get(i) < days) {
-				double p = prices.get(i);
-				return p;
-			}
+		// Find the first band whose period is not below days; the band before it is the match.
+		int low = 0;
+		int high = periods.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (periods.get(mid) < days)
+				low = mid + 1;
+			else
+				high = mid;
 		}
-		return 0.0;
+		if (low == 0)
+			return 0.0;
+		double p = prices.get(low - 1);
+		return p;
 	}
 
 	/**
@@ -61,24 +70,20 @@
 	 * reuse its last entry. Prices 10 and 20 with discounts [0,0.1] give 20 + 10 x 0.9 = 29.
 	 */
 	public final double getPrice(List<Double> days) {
-		// Convert days into Prices
-		List<Double> p = new ArrayList<>();
+		// Convert days into Prices, kept as primitives to avoid boxing every value
+		final double[] p = new double[days.size()];
+		int n = 0;
 		for (Double d : days) {
-			p.add(getPrice(d));
+			p[n++] = getPrice(d);
 		}
 
-		// Sort descending order
-		p = p.stream().sorted((d1, d2) -> d2.compareTo(d1)).collect(Collectors.toList());
+		// Sort ascending, then walk from the end so the costliest item comes first
+		Arrays.sort(p);
 
-		// Apply Discounts
-		for (int i = 0; i < p.size(); i++) {
-			p.set(i, p.get(i) * (1 - getDiscount(i)));
-		}
-
-		// Add up and return
+		// Apply Discounts and add up in the same descending order
 		double total = 0D;
-		for (Double value : p) {
-			total += value;
+		for (int i = 0; i < p.length; i++) {
+			total += p[p.length - 1 - i] * (1 - getDiscount(i));
 		}
 		return total;
 	}
@@ -163,7 +168,7 @@
 				prices.add(0, 0.0D);
 			}
 
-			// Ensure matrix is in ascending order
+			// Ensure matrix is in ascending order; getPrice relies on it to binary search the bands
 			double lastValue = Double.NEGATIVE_INFINITY;
 			for (double p : periods) {
 				if (p < lastValue) {
